A pending request can be ended by events that do not belong to it. When an id is used again, a timer left over from the earlier request can time out the new one far too early. When sending fails, the caller gets the failure status, yet the handler may still hear a timeout or a disconnect for the same request later. On disconnect, handlers run while the request table is locked, and anything they register there is wiped without a word. Each request should end only through its own events, a failed send should be reported by the returned status alone, and disconnect handlers should be free to send again.

The table of pending requests is keyed by id, and the timeout code treats the id as if it were the request. The Runnable given to AsyncExecutor.schedule carries only requestId. When it fires it looks up whatever is stored under that id, lowers that entry's timerCount, and if the count is no longer above zero it deletes the entry and reports RESPONSE_TIMEOUT. Nothing checks that the entry found is the one the timer was armed for.

That matters as soon as an id comes round twice within one timeout period. A timer is not cancelled when its request is answered; it simply fires later and normally finds nothing. This is harmless while ids are unique for the life of the transport, but a transport object can be connected more than once: WebSocketTransport's attachListener goes through connect, which calls the base attachListener again. Whether the id counter restarts on a new connection is decided elsewhere, and I think it probably can, so the base class should not depend on it.

Take a request with id 7 and a timeout of 5000, answered after 100 msec. At 4000 msec another request goes out, also with id 7 and a timeout of 5000. At 5000 msec the first timer fires, finds the second request, takes its timerCount from 1 to 0, deletes it and tells its handler RESPONSE_TIMEOUT. The second request has had 1000 msec instead of 5000. If its reply comes at 5200 msec there is no entry left to match.

With the new code the timer is a ResponseTimer that holds the PendingRequest itself. At 5000 msec it lowers the count of the first request, from 1 to 0, and then asks endWait to take that request out from under id 7. The entry there is a different object, so endWait returns false and the timer does nothing more. The second request's own timer fires at 9000 msec, and until then its reply can still be matched.

The second gap is in sendRequest. The entry and the timer exist before send is called, which is right, because a reply may arrive at once. But the result of send is returned as it is, and a failed send leaves the entry in place. With id 3 and a timeout of 2000, a send that returns something other than OK gives the caller that status, and 2000 msec later the handler also hears RESPONSE_TIMEOUT for a message that never went out. With a timeout of 0 there is no timer at all, so the entry just sits there, and a disconnect reports it as if it had been in flight.

I take the entry out again when send does not return Status.OK, and the returned status is then the whole report. Calling the handler as well would be the other choice, but the caller already holds the answer, and two reports for one request are exactly what I want to avoid. I compare with Status.OK.equals so that the check does not lean on every subclass handing back the same object. The removal goes through endWait too: if send takes long enough for the request to have ended and the id to have been taken by a newer one, the newer one is left alone.

One overlap stays possible. If the channel breaks during send and onDisconnect runs before send returns its failure, the handler has been told TRANSPORT_DISCONNECTED and the caller still gets the failure status. I do not turn that status into OK, because endWait returning false only says that the entry is gone, not that a handler was told. Reporting success for a failed send would be worse than a doubled report in that narrow window.

The third gap is onDisconnect. It calls each handler inside the synchronized block while iterating over pendingRequests.values(), and clears the table only afterwards. The lock is reentrant, so a handler that registers a new request from onStatus changes the table in the middle of the iteration; at best the new entry survives until the clear and then vanishes without any status. Handlers also keep every other thread that needs the table waiting, and one that waits for such a thread never returns.

The new version copies the waiting requests into a list and empties the table under the lock, and calls the handlers once the lock is released. The copy follows the order of values(), every handler still gets TRANSPORT_DISCONNECTED, and lifecycle.onClose() still comes after all of them. A request registered by a handler now lands in an empty table and stays there. Copying in a loop needs nothing from values() beyond the iteration already done on it today.

For the timers I considered comparing a serial number instead of the object. It would let an answered request and its handler be collected before the timer fires, whereas ResponseTimer keeps both reachable until then. That extra lifetime is bounded by the request's own timeout, and a serial would be one more piece of state to hand out and guard, so identity is the better bargain. Cancelling timers on completion would also be attractive, but the present code uses no handle from AsyncExecutor.schedule, and I do not want to build on one I have not checked.

The counting rule stays. timerCount lets startTimeoutTimer be called again for the same request to give it more time, and only the firing that brings the count to zero ends the wait. With a count of 2, the first firing leaves 1 and returns, as it does today. What changes is that the count lowered is always that of the timer's own request. The increment also moves under the lock, since the decrement is already there and an unguarded increment could be lost against a timer firing at the same moment.

The check and the removal have to be one step, which is why endWait takes the lock itself and returns whether it was the one to remove the entry. ResponseTimer calls it while already holding the same lock, which is fine for a reentrant monitor, and it leaves the block before logging and calling the handler. A reply carries nothing but its id, so it can only be matched by id; a very late reply to an earlier request could still be taken for an answer to a newer one with the same id. Nothing on this side can tell those apart, and I leave it.

I also leave alone what happens when an id is given out while its previous request is still waiting. Refusing the second request would be a new rule for callers, and they may depend on being let through. The gain here is only that the earlier timer no longer ends the later request.

Tests need a small subclass with a controllable send result and short timeouts. One should answer a request, reuse its id before the first timer is due, and check that the second handler hears nothing until its own timeout and still receives a reply sent in between. One should let send fail and check that the handler stays silent past the timeout and through a disconnect. One should register a request from inside onStatus during onDisconnect, with the subclass still reporting itself open, and check that it remains pending. A last one should arm a request twice and check that it times out once, on the second firing.

@@ -5,6 +5,11 @@
  * it either to handleResponse, which removes the entry and calls its handler, or to
  * handleNotification, which passes it to responseListener. The caller thread, the message path and
  * the scheduled timers all share pendingRequests, so every access locks on it.
+ *
+ * A request waits for as long as its own PendingRequest is stored under its id. An id may be used
+ * again once its request has ended, so timers and failed sends match the entry by identity and
+ * never end a later request that happens to have the same id. Handlers are called with the lock
+ * released.
  */
 package com.draratro.mexi.orb.client;
 
@@ -12,6 +17,7 @@
 
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +61,28 @@
         // still finds its PendingRequest.
         startTimeoutTimer(request, id);
         OrbLog.verboseWithUriDetail(TAG, uri, "ResponseTimeout", timeout + "[msec]");
-        return send(id, body);
+        final Status status = send(id, body);
+        if (!Status.OK.equals(status)) {
+            // The caller learns of the failure from the returned status, so the handler must not
+            // hear of a timeout or a disconnect for this request later on.
+            endWait(request, id);
+        }
+        return status;
+    }
+
+    /**
+     * Takes the request out of pendingRequests, provided that it is still the one waiting under
+     * the id. Returns false, and leaves the map as it is, when the request has already ended, even
+     * if another request is waiting under the same id by now.
+     */
+    private boolean endWait(final PendingRequest request, final int id) {
+        synchronized (pendingRequests) {
+            if (pendingRequests.get(id) != request) {
+                return false;
+            }
+            pendingRequests.delete(id);
+            return true;
+        }
     }
 
     public abstract Status send(int id, String content);
@@ -81,14 +108,21 @@
         responseListener = null;
     }
 
+    /**
+     * Ends every waiting request with TRANSPORT_DISCONNECTED and then tells the lifecycle.
+     */
     public void onDisconnect() {
-        synchronized (pendingRequests) {
-            // Each waiting handler is told TRANSPORT_DISCONNECTED while the lock is still held,
-            // and only then is the map emptied and the lifecycle told.
+        final List<PendingRequest> interrupted = new ArrayList<PendingRequest>();
+        synchronized (pendingRequests) {
             for (PendingRequest pendingRequest : pendingRequests.values()) {
-                pendingRequest.handler.onStatus(Status.TRANSPORT_DISCONNECTED);
+                interrupted.add(pendingRequest);
             }
             pendingRequests.clear();
+        }
+        // The map is already empty and the lock released here, so a handler may register a new
+        // request without disturbing the iteration or having that request wiped afterwards.
+        for (PendingRequest pendingRequest : interrupted) {
+            pendingRequest.handler.onStatus(Status.TRANSPORT_DISCONNECTED);
         }
         lifecycle.onClose();
     }
@@ -158,6 +192,10 @@
         return Status.OK;
     }
 
+    /**
+     * Arms one timer for the given request. Calling this again for a request that is still waiting
+     * gives it more time, because only the last of its timers to fire makes it time out.
+     */
     public final void startTimeoutTimer(final PendingRequest request, final int requestId) {
         if (request.timeout <= 0) {
             // The request timeout is disabled.
@@ -166,30 +204,47 @@
 
         OrbLog.verboseWithUri(TAG, uri, "start timeout timer for request ID " + requestId);
 
-        // timerCount counts the timers armed for this request. Each firing decrements it, and only
-        // the firing that brings it to zero removes the entry and reports RESPONSE_TIMEOUT. For
-        // example, with a count of 2 the first firing leaves 1 and returns.
-        request.timerCount++;
-        AsyncExecutor.schedule(new Runnable() {
-            @Override
-            public void run() {
-                final PendingRequest _request;
-                synchronized (pendingRequests) {
-                    _request = pendingRequests.get(requestId);
-                    if (_request == null) {
-                        // The pending request has been already completed.
-                        return;
-                    }
-                    _request.timerCount--;
-                    if (_request.timerCount > 0) {
-                        return;
-                    }
-                    pendingRequests.delete(requestId);
+        // An earlier timer of the same request may be firing right now, so the count is raised
+        // under the lock that the firing holds while lowering it.
+        synchronized (pendingRequests) {
+            request.timerCount++;
+        }
+        AsyncExecutor.schedule(new ResponseTimer(request, requestId), request.timeout);
+    }
+
+    /**
+     * One timer armed for one request. It holds the request itself and not only the id, so when it
+     * fires after the request has ended it cannot end a newer request with the same id.
+     */
+    private final class ResponseTimer implements Runnable {
+
+        private final PendingRequest request;
+
+        private final int requestId;
+
+        private ResponseTimer(PendingRequest request, int requestId) {
+            this.request = request;
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingRequests) {
+                // Only the firing that brings the count to zero ends the request. For example,
+                // with a count of 2 the first firing leaves 1 and returns.
+                request.timerCount--;
+                if (request.timerCount > 0) {
+                    return;
                 }
-                OrbLog.warningWithUri(TAG, uri, "Response timeout has come for request ID " + requestId);
-                _request.handler.onStatus(Status.RESPONSE_TIMEOUT);
-            }
-        }, request.timeout);
+                if (!endWait(request, requestId)) {
+                    // The pending request has been already completed.
+                    return;
+                }
+            }
+            OrbLog.warningWithUri(TAG, uri, "Response timeout has come for request ID " + requestId);
+            request.handler.onStatus(Status.RESPONSE_TIMEOUT);
+        }
+
     }
 
     /**
@@ -201,6 +256,10 @@
 
         public final int timeout;
 
+        /**
+         * Timers armed for this request that have not fired yet, guarded by the lock on
+         * pendingRequests.
+         */
         public int timerCount = 0;
 
         public PendingRequest(OrbClient.ResponseHandler handler, int timeout) {
